Callers of the money flow loader only get the four bars and their colors. Anything that wants to show total inflow, total outflow or the net flow next to the chart has to re-sum the entries and repeat the rule for what counts as inflow. The loader should provide these totals, matching the bar colors.

Today the loader turns one `FundFlowBean` into four `BarEntry` values at x 0 to 3. `getColors(double...)` first colors each bar as inflow when its amount is above zero and as outflow otherwise, so zero counts as outflow. The loader exposes only the live lists through `getBarEntries()` and `getColors()`. The chart wrapper takes the loader and passes those two lists straight on to the chart. A summary line showing total inflow, total outflow and net flow would need the card to loop over the entries itself and copy the "> 0" test. That duplicates the loader's job and lets the summary drift from the bar colors.

I want the totals computed inside the loader, from `mYValues`. The entries hold exactly what the chart draws, already cast to float, so the totals agree with the bars to the same precision. I could go back to the bean's doubles, but that could differ slightly from the plotted values. I could also keep extra fields updated in `dataConvert`, but that is one more piece of state to keep in sync with the entries. A single private helper that sums the entries matching a given side keeps the inflow rule in one place. It uses the same strict "above zero" test as the color loop, so a zero bar goes to the outflow side and adds nothing there.

Since the header comment describes what the loader offers, it should mention the totals and the fact that they follow the color rule. Nothing else changes: `getBarEntries()` and `getColors()` return the same lists as before, and both existing calls in the wrapper still compile. Before any conversion, `mYValues` is empty once `initParams` has run, so every total is 0. The base class probably runs `initParams` and `dataConvert` during construction, so callers will normally see real values.

Take amounts 5, -2, 0, 1. Today the caller gets four entries and the colors inflow, outflow, outflow, inflow, and no totals. With the new methods, the inflow total is 6, the outflow total is -2 (the zero adds nothing) and the net flow is 4. For -3, -1, 0, 0 the results are 0, -4 and -4. A test should pin down both cases, in particular that zero never raises the inflow total.

@@ -3,7 +3,8 @@
  * flow chart. `initParams` creates both lists, so it must run before `dataConvert`, which clears
  * and refills them. Entry x values 0 to 3 hold the large, big, middle and small amounts. Each
  * entry's color marks it as inflow (value above zero) or outflow. `initMaxMinData` derives the
- * value range from the same entries, and the getters return the live lists.
+ * value range from the same entries, and the getters return the live lists. The inflow, outflow
+ * and net totals are summed from those entries with the same "above zero" rule as the colors.
  */
 package com.calnetor.iia.module_chart.moneyflow;
 
@@ -79,4 +80,27 @@
         return mColors;
     }
 
+    public float getInFlowTotal() {
+        return sumFlow(true);
+    }
+
+    public float getOutFlowTotal() {
+        return sumFlow(false);
+    }
+
+    public float getNetFlow() {
+        return getInFlowTotal() + getOutFlowTotal();
+    }
+
+    // Uses the same test as the colors, so zero amounts count as outflow and add nothing.
+    private float sumFlow(boolean inFlow) {
+        float total = 0f;
+        for (BarEntry entry : mYValues) {
+            if ((entry.getY() > 0) == inFlow) {
+                total += entry.getY();
+            }
+        }
+        return total;
+    }
+
 }
